A mail carries an expiry date, but the class only hands back the raw date. Every caller that wants to hide stale mail, show how long a mail stays valid, or count how many mails are still usable has to repeat the date arithmetic itself, and callers can easily disagree on whether the expiry instant counts as expired. The mail should be able to say whether it has expired at a given moment and how much time is left, in milliseconds and in whole days. Callers holding a batch of mails should also be able to count the valid ones.

The class is a plain value holder that travels through a Parcel. It stores `_expiredTime` and `_arrivalTime` as `Date` objects and exposes them through `getExpiredTime()` and `getArrivalTime()`. Apart from writing them to a Parcel and parsing them back, that is all it does with time. Nothing in the class interprets the expiry date, even though an expiry date only exists so someone can compare it with "now". Every consumer that wants to drop or grey out stale mail has to fetch the date, pick a clock and do the comparison itself.

That spread-out comparison is where mistakes creep in. One caller might use `after`, another `before`, and they disagree on the exact expiry instant. Another might forget that a mail built directly through the public constructor can carry a null date. `writeToParcel` already documents that both dates must be non-null or `toGMTString` throws. That rule covers serialisation, but nothing stops a null expiry from reaching an accessor. Putting the rule in one place on the mail itself settles these questions once.

I am adding an expiry query with two overloads. `isExpired(Date now)` compares against a caller-supplied moment, and `isExpired()` uses the current time. I am making the boundary explicit: a mail is expired from its expiry instant onwards, so the check is `!moment.before(_expiredTime)`. A null `_expiredTime` means the mail never expires, so the method returns false instead of throwing. A null `now` is read as "the current time". That keeps the overloads simple and means a caller who passes nothing meaningful still gets a sensible answer.

The explicit-moment overload matters more than the no-argument one. A UI that walks a list of mails should judge them all against one instant. Otherwise a mail right at the boundary can flip between two rows drawn a few milliseconds apart. It also makes the behaviour testable without a fake clock. The batch counter `countUnexpired(SMCAMail[] mails, Date now)` follows the same idea. It resolves the moment once, skips null entries, treats a null array as zero mails, and counts those that are not expired. The program already fetches mails as an `SMCAMail[]` from the native side in the module class, so a static helper over that array type fits how the mails actually arrive.

For "how long is left", `getRemainingMillis(Date now)` returns the difference between the expiry and the moment, clamped at 0. A mail without an expiry reports `Long.MAX_VALUE`. The clamp keeps it consistent with `isExpired`. When the moment is at or after the expiry the difference is zero or negative, so the result is 0. The remaining time is 0 exactly when `isExpired` says true. I want a test to pin that agreement at the boundary.

`getRemainingDays(Date now)` builds on the millisecond value and rounds any partial day up. I round up because "expires in 0 days" for a mail that still has twenty hours left would be misleading to a user. The day length goes in a new private constant `MILLIS_PER_DAY`, next to the existing `MAX_EMAIL_NUM` and `TAG`. The sentinel `Long.MAX_VALUE` maps to `Integer.MAX_VALUE`. Any other result is clamped with `Math.min` before the cast, so a far-future expiry cannot wrap negative.

Take an expiry of 12:00:00 on the 10th. With a moment of 12:00:00.001 on the 9th, the remaining milliseconds are 86399999. That is zero whole days with a remainder, so the result is 1 day, and `isExpired` is false. With a moment of exactly 12:00:00 on the 8th, the remainder is 172800000 milliseconds, exactly 2 days with no partial day, so the result is 2. With a moment of exactly 12:00:00 on the 10th, `isExpired` is true and both remaining values are 0. Today none of these answers exist on the class. The caller only gets the raw `Date` and must compute them.

There is an interaction with the parcel path that I want to document rather than fix. The creator rebuilds both dates with `new Date(source.readString())` from the `toGMTString` text. As the existing comment says, milliseconds are lost, so 12:00:00.750 arrives as 12:00:00. The rebuilt expiry can therefore sit up to a second earlier than the sender's value. An expiry check on a rebuilt mail may report it expired slightly sooner than the original would. I am extending that comment to say so. I am not changing the wire format. The writer emits a leading 2 that the reader must consume, the field order is a contract with whatever sits on the other side, and switching to epoch millis would break that contract.

I considered a few alternatives. Making `getContent()` or the accessors refuse expired mail would change what callers get today, since `getContent()` currently always returns `_content` and marks the mail read. I am not touching that. Another option was a method that returns a filtered array of live mails. That allocates and forces a choice between keeping or dropping nulls. A count plus the per-mail predicate covers the same need, and callers can filter themselves with `isExpired(moment)`. A field caching the expired state is also wrong, because expiry depends on the moment asked about, not on the mail.

Nothing that exists changes behaviour. `CREATOR`, `writeToParcel`, the constructor, the getters and the public constants keep their signatures and results. The CAMail base class delegates to `SMCAMail.CREATOR.createFromParcel` and still gets the same object. The native array method in the module is untouched. `CURRENT_MAIL_NUM` and `MAX_EMAIL_NUM` stay as they are. The new methods declare no checked exceptions and throw nothing for null inputs, which suits mails assembled from native data.

Beyond the boundary case, tests should cover several edge cases. A null expiry should give false, `Long.MAX_VALUE` and `Integer.MAX_VALUE` from the three queries. A null `now` should behave like the current time, which a test can check with an expiry far in the past and one far in the future. For exact whole days, 48 hours should give 2, not 3. For `countUnexpired`, feed an array mixing null entries, expired mails, unexpired mails and a mail with no expiry, plus a null array. With the moment fixed, the count should be deterministic.

The class comment gets a short sentence saying the mail can report its expiry state and remaining time. That way readers of the header learn that this logic lives here. The new code uses tab indentation and the file's brace and comment style. `Date` is already imported and `Math` needs no import, so the imports do not change.

@@ -11,6 +11,9 @@
 /**
  * A mail item that is written to and rebuilt from a Parcel. The field order in writeToParcel must
  * match createFromParcel exactly.
+ * <p>
+ * Besides the accessors, the mail can report whether it has expired and how much time is left
+ * before it does, measured against the expiry date it carries.
  */
 public class SMCAMail extends CAMail {
 	
@@ -33,6 +36,11 @@
 	 */
 	public static final int MAX_EMAIL_NUM = 50;
 	private static final String TAG = "SMCAMail";
+
+	/**
+	 * Number of milliseconds in one day, used when reporting the remaining lifetime in days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
 	public static int CURRENT_MAIL_NUM = 0;
@@ -48,7 +56,9 @@
 					String _senderName = source.readString();
 					String _content = source.readString();
 					// Parses the toGMTString text, so milliseconds are lost in transit. For
-					// example, 12:00:00.750 arrives as 12:00:00.
+					// example, 12:00:00.750 arrives as 12:00:00. The rebuilt expiry can therefore
+					// sit up to a second earlier than the sender's, so expiry checks on a rebuilt
+					// mail may report it expired slightly sooner.
 					Date _expiredTime = new Date(source.readString());
 					Date _arrivalTime = new Date(source.readString());
 					Log.i(TAG, "Parcelable.Creator<SMCAMail>");
@@ -60,6 +70,29 @@
 					return new SMCAMail[size];
 				}
 			};
+
+	/**
+	 * Counts the mails in the given array that have not expired at the given moment. Null entries
+	 * are skipped. The moment is resolved once, so every mail is judged against the same instant.
+	 *
+	 * @param mails the mails to inspect, may be null
+	 * @param now the moment to compare against, or null for the current time
+	 * @return the number of mails that are still valid
+	 */
+	public static int countUnexpired(SMCAMail[] mails, Date now) {
+		if (mails == null) {
+			return 0;
+		}
+		Date moment = (now != null) ? now : new Date();
+		int count = 0;
+		for (SMCAMail mail : mails) {
+			if (mail != null && !mail.isExpired(moment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getId(){
 		return _id;
@@ -100,6 +133,27 @@
         return _expiredTime;
     }
 
+	/**
+	 * Tells whether this mail has expired at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Tells whether this mail has expired at the given moment. A mail counts as expired from its
+	 * expiry instant onwards. A mail without an expiry date never expires.
+	 *
+	 * @param now the moment to compare against, or null for the current time
+	 */
+	public boolean isExpired(Date now) {
+		if (_expiredTime == null) {
+			return false;
+		}
+		Date moment = (now != null) ? now : new Date();
+		return !moment.before(_expiredTime);
+	}
+
     @Override
 	public String getContent() {
 		if(_content == null){
@@ -109,6 +163,36 @@
 		_hasRead = true;
 		Log.i(TAG,"getEmailContent = " + _content);
 		return _content;
+	}
+
+	/**
+	 * Returns the milliseconds left before this mail expires, or 0 once it has expired. A mail
+	 * without an expiry date reports Long.MAX_VALUE.
+	 *
+	 * @param now the moment to measure from, or null for the current time
+	 */
+	public long getRemainingMillis(Date now) {
+		if (_expiredTime == null) {
+			return Long.MAX_VALUE;
+		}
+		Date moment = (now != null) ? now : new Date();
+		long remaining = _expiredTime.getTime() - moment.getTime();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Returns the days left before this mail expires, rounding any part of a day up, or 0 once it
+	 * has expired. A mail without an expiry date reports Integer.MAX_VALUE.
+	 *
+	 * @param now the moment to measure from, or null for the current time
+	 */
+	public int getRemainingDays(Date now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining == Long.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long days = remaining / MILLIS_PER_DAY + ((remaining % MILLIS_PER_DAY > 0) ? 1 : 0);
+		return (int) Math.min(days, Integer.MAX_VALUE);
 	}
 
     @Override
